After a successful session watch, signing out leaves the account-check loop re-arming every 500 ms although there is no token left to check. A watch that ends in a rejected session does the same. Only a successful watch should earn the fast pace; otherwise the normal intervals should apply, sparing battery and storage reads.

The 500 ms re-arm in nextInterval() is meant for one case, as its comment says: a watch call that has just succeeded. The condition tests something looser. lastCheckUsedWatch only records that a watch was attempted, because it is assigned straight from watchInForeground whatever the outcome, and consecutiveFailures == 0 stands in for success. That stand-in is wrong in the blank-token branch, which zeroes the count without any call having been made and leaves the flag alone. So the loop loads the stored session, finds no token and comes back half a second later, indefinitely, while the comment there promises the normal interval.

I want the flag itself to mean that the last check was a watch and that it succeeded. It then becomes false for any failed result and for a missing token, and nextInterval() can rely on it alone. The alternative is to reset the old flag only in the blank-token branch. That stops the endless loop, but a rejected session that also zeroes the count would still look like a successful watch. Since the meaning changes, the name should too: lastWatchSucceeded. The field is private, so no caller is affected.

Take a successful watch followed by sign-out. At the next run the token is "", the count is 0 and the old flag is still true, so nextInterval() returns 500 on every pass. With the new flag cleared in that branch, it falls through to the base chosen by state, for example ACCOUNT_CHECK_FOREGROUND_INTERVAL_MS while an activity is visible. A watch that succeeds with a valid token still gives 500. A watch that fails transiently with a count of 1 skips the fast path both before and after.

One consequence needs checking: a sign-in is no longer picked up by accident within half a second. The activity start that probably accompanies it should request a check on its own. Tests should pin down the delay after a successful watch, after a watch followed by a blank token, and after a watch that throws.

@@ -38,8 +38,12 @@
     private var accountCheckRunning = false
     @Volatile
     private var checkRequested = false
+    /**
+     * True only while the most recent check was a watch call that succeeded; a failed call, a plain
+     * check or a missing token clears it.
+     */
     @Volatile
-    private var lastCheckUsedWatch = false
+    private var lastWatchSucceeded = false
     /**
      * Number of transient failures in a row, which drives exponential backoff; it is reset by
      * success, revocation, expiry or a missing token.
@@ -116,7 +120,7 @@
 
     private fun nextInterval(): Long {
         // After a successful watch call, the loop re-arms after only 500 ms.
-        if (lastCheckUsedWatch && consecutiveFailures == 0) return 500L
+        if (lastWatchSucceeded) return 500L
         val base = when {
             ZallaTiaVpnService.CURRENT_STATE == "connected" -> ACCOUNT_CHECK_ACTIVE_INTERVAL_MS
             foregroundActivities > 0 -> ACCOUNT_CHECK_FOREGROUND_INTERVAL_MS
@@ -149,6 +153,8 @@
         val token = SecureStore(this).loadSession()?.raw?.optString("account_token")?.trim().orEmpty()
         // Without a token nothing is sent, and polling continues at the normal interval.
         if (token.isBlank()) {
+            // A watch that succeeded before sign-out must not keep the fast re-arm going.
+            lastWatchSucceeded = false
             consecutiveFailures = 0
             scheduleNext()
             return
@@ -163,7 +169,8 @@
             }
             handler.post {
                 accountCheckRunning = false
-                lastCheckUsedWatch = watchInForeground
+                // A rejected or failed watch falls back to the normal interval.
+                lastWatchSucceeded = watchInForeground && checkResult.isSuccess
                 // The token is re-read so that a result for a token replaced mid-flight does not
                 // tear down the newer session.
                 val currentToken = SecureStore(this).loadSession()?.raw?.optString("account_token")?.trim().orEmpty()
